A custom chart can carry a minimum and a maximum for its y axis, but its settings cannot say what happens to a value outside them. Moving such a value to the bound draws a point nobody measured, and some charts would be more honest without it. Let each chart choose between moving outside values to the bound and leaving them out, with moving as the default. The chart settings should also answer whether a value fits the axis and what to plot for it, so every consumer applies the same rule. Existing charts must behave as before.

The descriptor holds the y axis limits as two nullable Integers, m_yAxisMinimum and m_yAxisMaximum, each with a plain getter and setter. That is all it knows about them. It stores the numbers and hands them back, and what a limit means for a value beyond it is left to whoever reads them.

One reader has already made that decision. The chart support service on the server compares a value with getYAxisMinimum() after checking it for null, and in some case assigns getYAxisMaximum() to the value. So a value beyond a bound is, at least there, replaced by the bound. That is one reasonable policy, but it is fixed in the consumer and the chart has no say in it.

The policy matters to whoever reads the chart. Take a minimum of 0, a maximum of 100 and a measured value of 250. Moved to the bound, it appears as 100 and looks just like a genuine 100. On a chart where the limit only keeps the scale readable, that is fine. On one where the limit marks the plausible range, the point is misleading and is better left out. The descriptor has no way to express the second wish.

I want two things: a per-chart setting for this, and one place that applies it. The setting alone would leave each consumer to combine two nullable bounds and a flag by itself, which is how small differences creep in, such as a value equal to the bound being handled one way here and another way there. The descriptor owns all three inputs, so the rule can sit beside them and needs nothing from outside the class.

For the setting I choose a boolean, m_yAxisOverflowOmitted, with the usual is and set pair. There are only two outcomes, moving or leaving out, and the neighbouring m_consolidated is already a plain boolean option. An Integer code would allow values with no meaning and would need an error path. A separate flag for each bound is conceivable, but nothing here suggests a need for it, and it would make the rule harder to explain.

The default has to be false, meaning that values are moved. A descriptor built by today's code never calls the new setter, so it keeps the policy the service follows now. The getters and setters for the bounds keep their signatures and results, and no existing caller has to change in order to compile or to get the same answers.

The class is Serializable with a fixed serialVersionUID of 1L, so the extra field needs a moment's thought. Under default Java serialization with an unchanged UID, a stream written without the field is still readable, and the missing boolean comes out as false. That is exactly the default I want. In the other direction, an older reader ignores the field it does not know. The UID therefore stays at 1L; raising it would break the very compatibility I rely on.

The rule itself comes as two public methods. isWithinYAxisBounds takes a double and answers whether it fits. applyYAxisBounds takes a Double and returns what to plot: the value itself if it fits, otherwise the exceeded bound or null, depending on the setting. I use Double rather than double for the second one because null is the natural answer for a point that is left out. A sentinel number could collide with real data.

The comparisons are strict on both sides, so a value equal to a bound is inside. This matches the strict less-than the service uses against the minimum. An unset bound excludes nothing, which respects the existing comment that an unset bound stays distinct from a bound of zero. With only a minimum of 0, the value 250 passes unchanged and -5 does not.

Concretely, with bounds 0 and 100, the present class can only return 0 and 100 from its getters for any value a caller has in mind. With the new methods, applyYAxisBounds gives 100.0 for 250.0 and 0.0 for -5.0 by default, and null for both once the overflow is set to be omitted. For 42.5 and for 100.0 it returns the value unchanged under either setting, and isWithinYAxisBounds is true for both.

Some odd inputs need a defined outcome. A null value means there is nothing to plot, so it comes back as null without any comparison. NaN is neither below nor above anything, so it counts as inside and passes through; the bounds are not the place to judge it. Contradictory bounds, say a minimum of 10 with a maximum of 5, are accepted by the setters today and I leave that alone. A value of 7 then misses both, and checking the minimum first gives 10.0. In omitting mode no ordinary number fits such an axis, so every one is left out. I state the precedence of the minimum in the method comment.

The two single-sided checks become small private helpers. The range test needs both of them and the move to a bound needs one of them again, so writing the null check and comparison once for each side keeps the two public methods from drifting apart. They have no use outside the class.

The comments need to follow as well. The header lists what the bean holds and should mention the treatment of outside values, and the class comment should point to the method that applies it. The two bound getters gain a short return description saying that null means unlimited and that the bound itself still fits. The server side has to call applyYAxisBounds before the setting has any visible effect there, and it must skip a null result. That is a separate step, and how the service builds its data points still has to be checked for it.

A test should pin down the default first: a fresh descriptor reports false and moves 250.0 to 100.0 with bounds 0 and 100. Then it should cover the same value with the setting on, values exactly on each bound, each bound set alone, no bounds at all, a null value, and a minimum of 0 so that zero is not mistaken for unset. A serialization round trip with the setting on would confirm that the choice travels with the chart.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one custom chart as a serializable bean: the x and y axis attributes by
  * external id, the chart type class, the aggregation, the date grouping and its consolidation, the
- * y axis bounds, the search form data per entity path, and the column options. The grouping uid
+ * y axis bounds and the treatment of values outside them, the search form data per entity path, and
+ * the column options. The grouping uid
  * and the consolidated flag match the first two parameters of ChartDataGroupingUtility's methods.
  * Per ICustomChart, the type class names a chart type such as ColumnChart, LineChart or
  * SingleValueChart.
@@ -18,6 +19,10 @@
 
 /**
  * Custom chart descriptor.
+ * <p>
+ * The y axis may be limited by a minimum, a maximum or both. Use {@link #applyYAxisBounds(Double)} to get the value to
+ * plot, so that all consumers of a chart treat values outside of these bounds alike.
+ * </p>
  */
 public class CustomChartDescriptor implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -36,6 +41,10 @@
   private Integer m_yAxisMinimum;
   private Integer m_yAxisMaximum;
   /**
+   * False by default, so values outside the bounds are moved to the bound unless a chart asks otherwise.
+   */
+  private boolean m_yAxisOverflowOmitted;
+  /**
    * Starts as an empty HashMap, so the getter returns non-null until a setter call passes null.
    */
   private Map<EntityPath,AbstractFormData> m_searchFormDataMap = new HashMap<EntityPath,AbstractFormData>();
@@ -94,6 +103,9 @@
     m_consolidated = consolidated;
   }
 
+  /**
+   * @return the smallest value that fits the y axis, null if the axis has no lower bound
+   */
   public Integer getYAxisMinimum() {
     return m_yAxisMinimum;
   }
@@ -102,12 +114,56 @@
     m_yAxisMinimum = yAxisMinimum;
   }
 
+  /**
+   * @return the largest value that fits the y axis, null if the axis has no upper bound
+   */
   public Integer getYAxisMaximum() {
     return m_yAxisMaximum;
   }
 
   public void setYAxisMaximum(Integer yAxisMaximum) {
     m_yAxisMaximum = yAxisMaximum;
+  }
+
+  /**
+   * @return true if values outside the y axis bounds are left out of the chart, false (default) if they are moved to the
+   *         bound they exceed
+   */
+  public boolean isYAxisOverflowOmitted() {
+    return m_yAxisOverflowOmitted;
+  }
+
+  public void setYAxisOverflowOmitted(boolean yAxisOverflowOmitted) {
+    m_yAxisOverflowOmitted = yAxisOverflowOmitted;
+  }
+
+  /**
+   * @return true if the value fits the y axis. A value equal to a bound fits, and an unset bound excludes nothing.
+   */
+  public boolean isWithinYAxisBounds(double value) {
+    return !isBelowYAxisMinimum(value) && !isAboveYAxisMaximum(value);
+  }
+
+  /**
+   * Applies the y axis bounds to a value. If the value misses both bounds, because the minimum is larger than the
+   * maximum, the minimum takes precedence.
+   * 
+   * @param value
+   *          the value to plot, may be null
+   * @return the value itself if it fits the y axis, otherwise the exceeded bound, or null if the value is to be left out
+   *         according to {@link #isYAxisOverflowOmitted()}
+   */
+  public Double applyYAxisBounds(Double value) {
+    if (value == null || isWithinYAxisBounds(value.doubleValue())) {
+      return value;
+    }
+    if (m_yAxisOverflowOmitted) {
+      return null;
+    }
+    if (isBelowYAxisMinimum(value.doubleValue())) {
+      return Double.valueOf(m_yAxisMinimum.doubleValue());
+    }
+    return Double.valueOf(m_yAxisMaximum.doubleValue());
   }
 
   public Map<EntityPath,AbstractFormData> getSearchFormDataMap() {
@@ -135,4 +191,12 @@
   public void setCustomColumn(CustomColumnDescriptor customColumn) {
     m_customColumn = customColumn;
   }
+
+  private boolean isBelowYAxisMinimum(double value) {
+    return m_yAxisMinimum != null && value < m_yAxisMinimum.doubleValue();
+  }
+
+  private boolean isAboveYAxisMaximum(double value) {
+    return m_yAxisMaximum != null && value > m_yAxisMaximum.doubleValue();
+  }
 }
